The chatter row on the settings screen does not stay in a reliable state. Whether it shows is decided once when the screen opens and again when the anchor identity answer arrives. The row list is rebuilt on every resume and on every beauty access change, and those rebuilds do not take that answer into account. Cancelling the "close chatter" dialog redraws a fixed row position rather than the chatter switch. A toggle dropped by the click guard leaves the switch showing a state that was never applied. The row and its switch should always match what is actually known.

The chatter row's visibility is decided in two places that do not know about each other. At the end of initData the cached anchor type is checked. Types 2, 4, 5 and 6 leave the row alone, and any other type calls hideChatterItem. Later, queryAnchorIdentSucceed computes its own value: 4 for users of type 2, otherwise the server status. It shows or hides the row from that value and calls notifyDataSetChanged. The server's answer is never remembered. It acts once on the adapter and is gone.

The list itself is not stable. onResume and onBeautyAccessChanged both call setNewData with a fresh result from presenter.getList. presenter.getList takes the activity and builds the rows from scratch, so after every return from a child screen the adapter probably holds a list that knows nothing about the identity answer. I still have to check whether hideChatterItem works on the data list or on a flag inside the adapter. Either way, re-applying the last known decision after each rebuild is correct and harmless, and the activity is the one place that knows both inputs.

Two examples show the gap. Take a user with anchor type 3, user type 1, and a server status of 4. At start initData hides the row, because 3 is not in the kept set. The answer then gives 4, so the row is shown. When the user opens the blacklist and comes back, onResume rebuilds the rows, and nothing applies the server's decision again. Now take anchor type 5, user type 1, and status 3. initData keeps the row, the answer hides it, and a resume or a beauty access change can probably bring it back. In both cases the screen ends up disagreeing with the server.

The second weakness is in closeChatter. The cancel button calls notifyItemChanged(5), and the comment admits it relies on the chatter row sitting at position 5. That position is not fixed. The chatter row is shown and hidden at runtime, and the beauty access event rebuilds the list, so rows above it can vary. Language rows of type 0 and type 1 come from the presenter and may not both exist. If the chatter row is anywhere else, cancelling rebinds the wrong row, and the chatter switch keeps showing "off" while the user is still a chatter.

The third weakness is the ClickUtil.cantClick() early return in the chatter subscription. The comment says the toggle is dropped and no request is sent, which is correct. But the switch has already flipped on screen, and nothing flips it back. The user sees a changed state that was never sent.

I want one owner for the chatter row's state. I will keep the server's decision in a field. It is null until queryAnchorIdentSucceed runs, then true or false. The decision is computed exactly as today: user type 2 counts as 4, otherwise the status is used, and only 4 means visible. It is stored at the moment the answer arrives, not recomputed later from the current user type. If it were recomputed, updateAnchorStatusSuccess changing the user type would make the row vanish on the next resume, right after the user turned chatter off, and leave them no way back. That would be a new behaviour nobody asked for.

A single helper applies the decision. When the server has answered, it shows or hides the row accordingly and notifies the adapter, as queryAnchorIdentSucceed does today. Before an answer, it falls back to the cached anchor type check moved out of initData. That check still only ever hides and never shows, so the first screen looks exactly as it does now. When it does nothing, it does not notify. When it hides, it notifies, because the existing code pairs hideChatterItem with notifyDataSetChanged, which suggests the adapter does not notify by itself. initData calls this helper where the inline check used to be. A second helper does setNewData followed by the visibility step, and both onResume and onBeautyAccessChanged go through it. That also keeps their existing null check on the adapter.

Another approach would be to call presenter.queryAnchorIdent again on every resume. That adds a network round trip on each return from a child screen, and the list would still flash in the wrong shape until the answer arrived. Remembering the answer is cheaper and immediate. Moving the decision into presenter.getList might be cleaner in theory, but getList belongs to the presenter and I do not want to change what it returns to its caller.

For the cancel button and the dropped toggle, I considered looking up the chatter row's index among the adapter items. But I do not know which SettingInfo type marks that row, and guessing one of the unhandled types would swap one hard-coded assumption for another. notifyDataSetChanged rebinds every row from its data, so the chatter switch redraws from the row state wherever it sits. That is the same mechanism the cancel path already relies on, just without the position. The list is short, so a full rebind costs nothing noticeable. Both the cancel button and the cantClick branch use a small helper that does this. isChangeToChatter stays untouched in the dropped case, as before.

queryAnchorIdentSucceed now stores the decision and calls the visibility helper instead of touching the adapter directly. The helper returns early when the adapter is null, so an answer that arrives before initData has built the adapter is no longer lost. It is kept in the field, and initData applies it when it runs. In the present code that ordering would crash on the null adapter. initView calls queryAnchorIdent before initData sets the adapter, so the ordering is at least possible.

updateAnchorStatusSuccess stays as it is. It saves the user type, posts BecomeChatterEvent with isChangeToChatter, and calls updateChatterBtnState. The stored server decision does not change there, so later rebuilds keep the row where the user can reach it. The file header describes the chatter row as shown or hidden by both the cached type and queryAnchorIdentSucceed. I will reword it so it says the server answer wins once known and is re-applied on every rebuild. The comment at the cancel button about position 5 becomes false and has to go.

Callers are unaffected. SettingActivity.start and the class used as a notification target keep working as before. presenter.getList(SettingActivity) is still called with the activity, now through the new refresh helper. No public or protected signature changes, and the contract methods keep their names and parameters.

A test should pin down several things. With anchor type 3 and an answer of status 4, a following onResume must leave the chatter row visible. With anchor type 5 and status 3, a BeautyAccess.Changed event must leave the row hidden. Cancelling the close dialog must leave the chatter switch on, even when a row above it is hidden. A toggle swallowed by ClickUtil.cantClick must not leave the switch in its flipped state and must not call updateAnchorStatus. Finally, an identity answer delivered before initData must not crash, and its decision must be in effect once the list appears.

@@ -3,9 +3,10 @@
  * and a switch on each row's numeric type opens the matching screen or action. Three adapter
  * subjects carry switch toggles back here, for voice, MeiYan and the chatter role. The chatter
  * toggle goes through the presenter, whose updateAnchorStatusSuccess saves the new user type and
- * posts BecomeChatterEvent. The list is rebuilt on every resume and on BeautyAccess.Changed, and
- * the chatter row is shown or hidden both by the cached anchor type and by
- * queryAnchorIdentSucceed. A language pick returns through onActivityResult, and the logout button
+ * posts BecomeChatterEvent. The list is rebuilt on every resume and on BeautyAccess.Changed. The
+ * chatter row follows the cached anchor type until queryAnchorIdentSucceed answers; from then on
+ * the remembered answer decides, and it is applied again after every rebuild of the list. A
+ * language pick returns through onActivityResult, and the logout button
  * ends the session through a LogoutEvent.
  */
 package com.melnetro.zenvevel.ui.set;
@@ -88,6 +89,13 @@
      */
     private boolean isChangeToChatter = false;
 
+    /**
+     * Whether the chatter row should be shown, as decided by the last queryAnchorIdentSucceed
+     * answer. Null until the server has answered; until then the cached anchor type decides.
+     * Kept so the decision can be applied again after the rows are rebuilt.
+     */
+    private Boolean mChatterVisibleByServer = null;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -217,6 +225,9 @@
             // When ClickUtil.cantClick() is true the toggle is dropped, leaving isChangeToChatter
             // unchanged and sending no request.
             if (ClickUtil.cantClick()) {
+                // The switch has already flipped on screen; redraw it from the row data so it
+                // does not show a state that was never sent.
+                restoreChatterSwitch();
                 return;
             }
             // Must be set before the request starts, since updateAnchorStatusSuccess reads it when
@@ -229,16 +240,8 @@
                 closeChatter();
             }
         }));
-        // Anchor types 2, 4, 5 and 6 keep the chatter row, and any other type hides it. For
-        // example, type 3 hides the row, and queryAnchorIdentSucceed may show it again later.
-        if (MyApp.getInstance().getUserInfo().getAnchorType() == 2 ||
-                MyApp.getInstance().getUserInfo().getAnchorType() == 4 ||
-                MyApp.getInstance().getUserInfo().getAnchorType() == 5 ||
-                MyApp.getInstance().getUserInfo().getAnchorType() == 6) {
-
-        } else {
-            mSettingAdapter.hideChatterItem();
-        }
+        // Applies the server answer if it already arrived, otherwise the cached anchor type.
+        applyChatterVisibility();
     }
 
     private void closeChatter() {
@@ -258,10 +261,9 @@
                 }).setNegativeButton(R.string.cancel, new CommonDialog.OnDialogOptionClickListener() {
                     @Override
                     public void onClick(Dialog commonDialog) {
-                        // Cancelling rebinds adapter position 5 so its switch redraws from the row
-                        // data, undoing the toggle on screen. This relies on the chatter row
-                        // sitting at position 5.
-                        mSettingAdapter.notifyItemChanged(5);
+                        // Cancelling redraws the chatter switch from the row data, undoing the
+                        // toggle on screen wherever the chatter row currently sits.
+                        restoreChatterSwitch();
                         commonDialog.dismiss();
                     }
                 }).setCancelAble(false).show();
@@ -274,12 +276,59 @@
         mBinding.tvLogout.setOnClickListener(this);
     }
 
+    /**
+     * Rebinds every row so the chatter switch redraws from its row data, without relying on the
+     * position of the chatter row.
+     */
+    private void restoreChatterSwitch() {
+        if (mSettingAdapter != null) {
+            mSettingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the chatter row. Once the server has answered, its decision is used; before
+     * that, anchor types 2, 4, 5 and 6 keep the row as built and any other type hides it.
+     */
+    private void applyChatterVisibility() {
+        // An answer arriving before initData is kept in the field and applied there.
+        if (mSettingAdapter == null) {
+            return;
+        }
+        if (mChatterVisibleByServer != null) {
+            if (mChatterVisibleByServer) {
+                mSettingAdapter.showChatterItem();
+            } else {
+                mSettingAdapter.hideChatterItem();
+            }
+            mSettingAdapter.notifyDataSetChanged();
+        } else if (!isCachedChatterAnchorType()) {
+            mSettingAdapter.hideChatterItem();
+            mSettingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCachedChatterAnchorType() {
+        int anchorType = MyApp.getInstance().getUserInfo().getAnchorType();
+        return anchorType == 2 || anchorType == 4 || anchorType == 5 || anchorType == 6;
+    }
+
+    /**
+     * Replaces the rows with a fresh list from the presenter and applies the chatter row
+     * visibility again, since the fresh list knows nothing about the server answer.
+     */
+    private void refreshSettingList() {
+        // Guarded so that a call arriving while the adapter is still null is ignored.
+        if (mSettingAdapter == null) {
+            return;
+        }
+        mSettingAdapter.setNewData(presenter.getList(SettingActivity.this));
+        applyChatterVisibility();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBeautyAccessChanged(BeautyAccess.Changed event) {
-        // Guarded so that an event arriving while the adapter is still null is ignored.
-        if (mSettingAdapter != null) {
-            mSettingAdapter.setNewData(presenter.getList(SettingActivity.this));
-        }
+        refreshSettingList();
     }
 
     @Override
@@ -287,9 +336,7 @@
         super.onResume();
         // Rebuilds the rows each time the screen returns to the front, so changes made in child
         // screens show up.
-        if (mSettingAdapter != null) {
-            mSettingAdapter.setNewData(presenter.getList(SettingActivity.this));
-        }
+        refreshSettingList();
     }
 
     private void showVoiceToast(Boolean isChecked) {
@@ -409,13 +456,9 @@
         } else {
             updateToChatterAnchorType = status;
         }
-        if (updateToChatterAnchorType == 4) {
-            mSettingAdapter.showChatterItem();
-            mSettingAdapter.notifyDataSetChanged();
-        } else {
-            mSettingAdapter.hideChatterItem();
-            mSettingAdapter.notifyDataSetChanged();
-        }
+        // Remembered so the decision survives later rebuilds of the list.
+        mChatterVisibleByServer = updateToChatterAnchorType == 4;
+        applyChatterVisibility();
     }
 
     @Override
